Every test here puts a single key into a host's entry, though the start/add/fix sequence exists to take one add per key. Nothing checks an entry with more than one key, as during a key change where the old and new keys are both pinned. The refusal cases also only look for an SSLHandshakeException, never that the server's handler stayed untouched. The suite should cover entries with several keys, whichever order they are added in and whether or not one matches. It should also confirm that a refused request never reaches the handler and an accepted one reaches it once.

The test class starts a local HttpsServer on 127.0.0.1 with a key pair it makes with keytool. It points WebAccess at that server through addVerifySSL or through the addVerifySSLKey_start, addVerifySSLKey_add, addVerifySSLKey_fix sequence, followed by setupFix or setupFix_NoDefault. Each test then expects get() to return "ok", or expects refused() to catch an SSLHandshakeException.

The three-call sequence exists so that one host entry can hold several keys, and the comment in aWrongKeyIsRefused says as much: "one add per key". Yet every test adds exactly one key. That is the case a real deployment meets during a key change, with the current key and its successor pinned side by side. It is untested. Whether a second add extends the entry or replaces the first is exactly what the suite cannot tell today.

I want three new cases. In the first, a changed key is added before the server's real key. In the second, the real key comes first and the changed key second. In both, the request should go through, which probably means WebAccess accepts the certificate when any key in the entry matches. Taking both orders rules out an implementation that only looks at the first or only at the last key added. The third case adds two keys that both differ from the server's and expects a refusal, so several keys cannot widen the check into something that passes anything.

To build the second bad key I follow the existing pattern of flipping one bit near the end of the encoded public key. I flip position length - 5 for one copy and length - 6 for the other, so the two pinned keys differ from each other as well as from the server's. Flipping the same bit twice would leave two identical entries and weaken the case. The key stays the same length, so only the content differs, as in aWrongKeyIsRefused.

The second gap is in refused() itself. Its javadoc says it passes on SSLHandshakeException alone. The file's header claims refusals happen during the TLS handshake, but that claim is never tied to the server side. A refusal that somehow surfaced after the request reached the handler would look the same from the client today. I add a counter that the handler bumps first thing, and refused() then asserts the counter is still zero after the exception is caught. This makes the check stricter and weakens none. The javadoc has to change, because "passes only on SSLHandshakeException" would no longer be the whole rule.

I use an AtomicInteger, from java.util.concurrent.atomic, which is in the standard library and needs one new import. The handler runs on the server's own threads, not the test thread, so a plain int field would have no visibility guarantee when the test reads it. The field is an instance field with an initializer. JUnit makes a fresh test class instance per test method and serve() builds a fresh server each time, so each test starts at zero without any reset code in serve(). The server from the previous test is stopped in stop(), so no late handler call can leak into the next instance's counter. Even if it ran, it would hold the old instance's counter through the lambda's captured this.

On the accepting side I assert that the counter is exactly 1 after a successful get(). I do this in aPinnedKeyForTheHostLetsTheRequestThroughWithSkipTLS and in the two new passing cases. HttpsURLConnection issues one GET per openConnection and getInputStream here. A count of 2 would mean a retry, and a count of 0 would mean the "ok" came from somewhere else, so 1 is the exact expectation.

Take the existing aWrongKeyIsRefused case as an example. Today it passes as soon as get() throws SSLHandshakeException. With the change it still throws, and refused() additionally finds served at 0, so it still passes. The stricter check costs nothing when WebAccess behaves as the header describes. Take the new backup-first case instead. The entry holds the flipped key followed by serverKey(), setupFix is used, and get() should return "ok" with served at 1. If WebAccess kept only the first added key, that test would fail with SSLHandshakeException escaping get(). If it kept only the last, the real-key-first case would fail instead.

An edge I leave alone is setupFix with a default for a host that has no entry. The file never shows what the default accepts, so a test for it would rest on a guess. I also leave withoutSkipTLSThePlatformCheckRefusesTheTestsCertificate as it is apart from the stricter refused(). The platform check rejecting the self-made certificate also happens in the handshake, so served stays 0 there too. All new tests pass true as the last argument to addVerifySSLKey_fix. That matches the passing single-key test, so the platform check does not mask the pinning result.

Nothing outside the test class changes. WebAccess is called only through methods the file already calls with the same argument shapes: addVerifySSLKey_start with none, addVerifySSLKey_add with a byte array, addVerifySSLKey_fix with a host and a boolean, and setupFix. The server, keystore and get() stay as they are apart from the handler's counter line.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +44,11 @@
 	 */
 	static KeyStore keyStore;
 	HttpsServer server;
+	/**
+	 * Requests that reached the handler. The handler runs on server threads, hence atomic; each
+	 * test gets a fresh instance, so it starts at zero.
+	 */
+	final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -72,6 +78,7 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", exchange -> {
+			served.incrementAndGet();
 			byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -105,8 +112,8 @@
 	}
 
 	/**
-	 * Passes only on SSLHandshakeException; a successful request fails the test, and any other
-	 * exception propagates and errors it.
+	 * Passes only on SSLHandshakeException with the handler never reached; a successful request
+	 * fails the test, and any other exception propagates and errors it.
 	 */
 	void refused() throws Exception {
 		try {
@@ -114,6 +121,7 @@
 			fail("the request went through");
 		} catch (SSLHandshakeException expected) {
 		}
+		assertEquals(0, served.get());
 	}
 
 	@Test
@@ -121,6 +129,7 @@
 		WebAccess.addVerifySSL("localhost", serverKey(), true);
 		WebAccess.setupFix();
 		assertEquals("ok", get());
+		assertEquals(1, served.get());
 	}
 
 	@Test
@@ -154,4 +163,49 @@
 		WebAccess.setupFix();
 		refused();
 	}
+
+	@Test
+	public void aChangedKeyAddedBeforeTheServersKeyStillLetsTheRequestThrough() throws Exception {
+		byte[] other = serverKey();
+		other[other.length - 5] ^= 1;
+		// Two keys in one entry, as during a key change: the first matches nothing, the second is
+		// the server's.
+		WebAccess.addVerifySSLKey_start();
+		WebAccess.addVerifySSLKey_add(other);
+		WebAccess.addVerifySSLKey_add(serverKey());
+		WebAccess.addVerifySSLKey_fix("localhost", true);
+		WebAccess.setupFix();
+		assertEquals("ok", get());
+		assertEquals(1, served.get());
+	}
+
+	@Test
+	public void aChangedKeyAddedAfterTheServersKeyStillLetsTheRequestThrough() throws Exception {
+		byte[] other = serverKey();
+		other[other.length - 5] ^= 1;
+		// Same two keys in the other order, so neither only the first nor only the last key
+		// counts.
+		WebAccess.addVerifySSLKey_start();
+		WebAccess.addVerifySSLKey_add(serverKey());
+		WebAccess.addVerifySSLKey_add(other);
+		WebAccess.addVerifySSLKey_fix("localhost", true);
+		WebAccess.setupFix();
+		assertEquals("ok", get());
+		assertEquals(1, served.get());
+	}
+
+	@Test
+	public void severalKeysThatAllDifferFromTheServersAreRefused() throws Exception {
+		byte[] first = serverKey();
+		first[first.length - 5] ^= 1;
+		byte[] second = serverKey();
+		// A different bit, so the two pinned keys also differ from each other.
+		second[second.length - 6] ^= 1;
+		WebAccess.addVerifySSLKey_start();
+		WebAccess.addVerifySSLKey_add(first);
+		WebAccess.addVerifySSLKey_add(second);
+		WebAccess.addVerifySSLKey_fix("localhost", true);
+		WebAccess.setupFix();
+		refused();
+	}
 }
